Middle-clicking a placed lemon log in creative gives the generic log block instead of a lemon log. Breaking one when its loot table yields nothing also drops a generic log. Once placed, lemon logs cannot be picked back or recovered as themselves. Both cases should give the lemon log itself. A loot table that does produce drops should keep working as it does now.

Two methods hand out an item for this block, and both build it from AlexisFoodModBlocks.LOG. getPickBlock always returns a LOG stack. m_7381_ first asks the superclass for the loot-table drops and returns them if the list is non-empty. If the list is empty, it falls back to Collections.singletonList(new ItemStack(AlexisFoodModBlocks.LOG)). The comments describe this as intended, but the result is a block that never gives itself back. A player who middle-clicks a lemon log gets a different block in hand. Breaking one with no loot table turns it into a plain log. That cannot be right for a block registered as "lemon_log" with its own axis, colour and render layer.

The fix is to return the block's own item in both places. I use `new ItemStack(this)` and not `new ItemStack(AlexisFoodModBlocks.LEMON_LOG)`. The registry creates exactly one instance with `register(new LemonLogBlock())`, so `this` is the same object. Using `this` also avoids reading a static field of another class. The ItemStack constructor that takes a block is already used here with LOG, so no new import is needed. The AlexisFoodModBlocks import stays in use because registerRenderLayer refers to LEMON_LOG.

The loot-table path stays as it is. When super.m_7381_ returns a non-empty list, that list is still returned untouched, so any data-driven drops, tool conditions or fortune handling keep working. Only the fallback stack changes. For example, breaking a lemon log whose loot table produces nothing gives a one-element list holding a LOG stack today. After the change, that list holds a single lemon log stack, count one. Middle-clicking any lemon log, in any axis state, gives a LOG stack today and will give a lemon log stack. The state is ignored in both methods, so X, Y and Z logs behave the same.

One thing still has to be checked. A block item for lemon_log is probably registered alongside the block, as the generator usually does. Without one, `new ItemStack(this)` would be an empty stack, which is worse than a stack of LOG. Rotation, placement and flammability are unrelated, so I leave them alone.

Three comments now state the old behaviour and must change: the class header, which says picking and the fallback drop yield LOG rather than itself; the note on getPickBlock; and the note on m_7381_. A test should place a lemon log and call getPickBlock to confirm the stack's item is the block's own item. It should also break the block with an empty loot table and confirm the single fallback stack is a lemon log. A third case should confirm that a non-empty loot list comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a log block oriented along an axis, which is its only registered state property. The
  * axis comes from the placement context and swaps between X and Z on quarter turns. Picking it and
- * its fallback drop both yield the LOG block rather than itself, and its client render layer is
- * registered through the static method.
+ * its fallback drop both yield the block itself, and its client render layer is registered through
+ * the static method.
  */
 package net.mcreator.alexisfood.block;
 
@@ -99,11 +99,11 @@
 	}
 
 	/**
-	 * Picking yields LOG, a different block from this one.
+	 * Picking yields this block itself, whatever its axis.
 	 */
 	@Override
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		return new ItemStack(AlexisFoodModBlocks.LOG);
+		return new ItemStack(this);
 	}
 
 	@Override
@@ -113,14 +113,14 @@
 
 	/**
 	 * A non-empty superclass loot list is returned as it is; an empty one falls back to a single
-	 * LOG stack, the same block used for picking.
+	 * stack of this block, the same item used for picking.
 	 */
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(AlexisFoodModBlocks.LOG));
+		return Collections.singletonList(new ItemStack(this));
 	}
 
 	/**
